When a page of the fate conversation list fails to load, the user is told nothing and the paging position is wrong afterwards. A failed next page is skipped for good, and a failed refresh makes the next page repeat rows already shown. A failed load should be reported to the user and leave paging where it was, so that asking again fetches the missing page, including the very first one. The quiet re-read after a silent receive must stay quiet. Overlapping next-page requests or a refresh must not cause duplicates or gaps, and running past the last page must still signal the end.

The root of the problem is that pageNum records what has been asked for, not what has arrived. loadNextPage increments it before the request starts, and its own comment admits that a failed page is skipped on the next call. refreshConversations sets it to 1 before the request starts, which is the same mistake in the other direction. The failure branch of loadConversations then only re-posts the current list and returns, so pageNum keeps a value that no longer matches the list.

Take a list that shows pages 1 and 2 of 5, so pageNum is 2. The user asks for more, pageNum becomes 3 and the request fails. The list is re-posted unchanged and nothing says why. When the user asks again, pageNum becomes 4 and page 4 is appended directly after page 2, so the conversations of page 3 are missing. With the new code the first attempt asks for page 3 and leaves pageNum at 2 when it fails, so the second attempt asks for page 3 again.

The refresh case is less obvious. With pages 1 to 3 shown, a failed refresh leaves all three pages in the list but sets pageNum to 1. The next call to loadNextPage requests page 2 and appends it, so those rows appear twice. If pageNum stays at 3 until page 1 has really arrived, the same sequence requests page 4, which is what belongs after the list.

I therefore make pageNum mean the last page that is part of the list, and assign it only on success, just before the new list is posted. The cheaper option is to decrement pageNum in the failure branch, but that breaks as soon as two requests overlap, and it does not help refresh, which would have to remember the old value. Passing the page as a parameter also fixes a second flaw: the present code reads pageNum again after the request returns, so an answer for page 2 that arrives after a refresh has set pageNum to 1 clears the list and replaces it with page 2.

The starting value has to become 0. If it stayed at 1 and the first load failed, loadNextPage would request page 2 for an empty list and page 1 would be skipped. With 0, the next page after nothing is page 1. The public loadConversations still has to request page 1 on opening, so the default page is the larger of pageNum and 1. Once pages are loaded it requests the current pageNum again, as it does today.

Moving the assignment to the success path creates one new hazard. Today two quick calls to loadNextPage request two different pages, because pageNum is incremented each time. With the late assignment both calls would request the same page and append it twice. I keep the Job of the next-page request and ignore a further call while it is active. The running request always ends by posting the list, whether it succeeds or fails, so an observer that waits for an update still gets one.

A refresh and a next-page request can also overlap. Suppose pageNum is 3, page 4 is pending, and a refresh finishes first. The list now holds only page 1 and pageNum is 1, so appending page 4 would leave a gap. The check that page is greater than pageNum + 1 catches this: 4 is greater than 2, so the answer is dropped and the current list is re-posted. If the refresh fails instead, pageNum is still 3 and page 4 is appended normally. I prefer this check to cancelling the pending request when a refresh starts, because cancelling would throw away a useful page whenever the refresh then fails.

For the message itself I call handleErrorResult on the response, which is already imported and probably shows the server or network error in the usual way. I call it after the list has been re-posted, so a refresh indicator can finish before the error is handled. I do not write a new text for this, since the shared handler should know more about the cause than this function does.

One caller must not report anything. After a successful silent receive, receiveMessage reads the list again, and the comment in the failure branch just below says that a silent receive shows no tip, toast or error. The user did not ask for that second read, and the read on opening reports its own failure. So this call passes showError = false, while paging behaves the same way as for every other load. The screen's own calls to loadConversations, refreshConversations and loadNextPage keep their signatures and do report failures.

The end-of-list test needs a matching adjustment. According to the present comment, a refresh enables loading more again on the screen. If all 3 of 3 pages are shown and a refresh fails, the user can now ask for page 4. The present test compares totalPage with pageNum for equality, so a totalPage of 3 would never match 4 and the end would not be signalled. Testing whether totalPage lies in 1..page gives true for 3 and page 4. It is still false for a totalPage of 0, so an empty first page does not start setting noMoreData.

A small limitation remains. If a stale page 4 is still pending after a refresh, a request for more is ignored until that answer has been dropped, and the user has to ask once more. I accept that, because the list stays correct and the wait lasts no longer than one request.

Tests should drive the view model with controlled answers and check which page numbers are requested. The main cases are a failed page 3 followed by a second request for page 3, a failed refresh at page 3 followed by page 4, and a failed first load followed by page 1. Further cases are two immediate calls to loadNextPage producing one request, a late page 4 after a successful refresh leaving only page 1, and a failed re-read after a silent receive reporting nothing. For the end of the list, a totalPage of 0 should leave noMoreData unset, and a totalPage of 3 answered for page 4 should set it.

@@ -24,6 +24,7 @@
 import http.FateApi
 import http.ifSuccess
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.user.UserSession
 
@@ -55,7 +56,18 @@
     private var mutableReset = MutableLiveData<Boolean>()
     val reset: LiveData<Boolean> = mutableReset
 
-    private var pageNum = 1
+    /**
+     * The last page that is part of the list, or 0 while no page has been loaded. It moves only
+     * when a page arrives, so a failed request leaves it where it was.
+     */
+    private var pageNum = 0
+
+    /**
+     * The request started by [loadNextPage]. While it is running the next page is not asked for
+     * again, because pageNum has not moved yet and the same page would be appended twice.
+     */
+    private var nextPageJob: Job? = null
+
     /**
      * The user is captured once when the view model is created. A later account switch is not
      * reflected here.
@@ -70,38 +82,60 @@
     }
 
     fun loadNextPage() {
-        // pageNum is advanced before the request and is not rolled back if it fails, so a failed
-        // page is skipped on the next call.
-        pageNum++
-        loadConversations()
+        // The running request posts the list when it ends, so observers still receive an update.
+        if (nextPageJob?.isActive == true) return
+        // pageNum is advanced only when the page arrives, so a failed page is asked for again on
+        // the next call.
+        nextPageJob = loadPage(pageNum + 1)
     }
 
     fun refreshConversations() {
-        pageNum = 1
-        loadConversations()
-    }
-
+        // pageNum is left alone until page 1 arrives: if the refresh fails the old list stays, and
+        // the next page still has to follow it.
+        loadPage(1)
+    }
+
+    /**
+     * Loads the last loaded page again, or the first page if nothing has been loaded yet.
+     */
     fun loadConversations() {
-        viewModelScope.launch {
-            val response = fetchConversations(pageNum)
+        loadPage()
+    }
+
+    /**
+     * Loads [page] and makes it the last loaded page once it has arrived. A failure is reported to
+     * the user unless [showError] is false.
+     */
+    private fun loadPage(page: Int = maxOf(pageNum, 1), showError: Boolean = true): Job {
+        return viewModelScope.launch {
+            val response = fetchConversations(page)
             // On failure the current list is re-posted unchanged so observers (for example a
             // refresh indicator) still receive an update.
             if (response !is HttpResult.Success) {
                 updateConversations(currentConversations())
+                if (showError) response.handleErrorResult()
                 return@launch
             }
-            // Pages after the first append to what is shown; page 1 replaces the list, so a
-            // refresh must reset pageNum to 1 before calling this.
+            // A refresh may have shortened the list while this page was on its way. The page then
+            // no longer follows what is shown, and appending it would leave a gap.
+            if (page > pageNum + 1) {
+                updateConversations(currentConversations())
+                return@launch
+            }
+            // Pages after the first append to what is shown; page 1 replaces the list.
             val result = ArrayList(currentConversations())
-            if (pageNum == 1) {
+            if (page == 1) {
                 result.clear()
             }
             result.addAll(FateMessageUtils.toConversationList(response.data.msgList, fateInfoRepository))
 
+            pageNum = page
             updateConversations(result)
-            // noMoreData is set only when the last page equals totalPage exactly; it is never
-            // cleared here: a refresh enables loading more again on the screen.
-            if (response.data.totalPage == pageNum) {
+            // noMoreData is set once the loaded page reaches totalPage; it is never cleared here: a
+            // refresh enables loading more again on the screen. If that refresh fails, a page past
+            // the last one can be asked for, so a page above totalPage counts as the end too. A
+            // totalPage of 0 sets nothing.
+            if (response.data.totalPage in 1..page) {
                 mutableNoMoreData.setValue(true)
             }
         }
@@ -165,7 +199,9 @@
             if (result is HttpResult.Success) {
                 // The list asked for on opening may answer after the letter's signal and replace
                 // it: the list is read again once the quiet take on opening has succeeded.
-                if (!autoReceive) loadConversations()
+                // This read reports no failure either: the user did not ask for it, and the list
+                // asked for on opening reports its own.
+                if (!autoReceive) loadPage(showError = false)
             } else if (result is HttpResult.Failure) {
                 // A silent receive (autoReceive = false) shows no tip, toast or error for any
                 // failure.
